In simple mode a caller learns what the user did only through the callback: OK reports one thing, and the cancel button reports the other before the dialog closes. If the user instead dismisses the dialog with the back key, or with a touch outside it where the style allows that, the dialog closes and the callback hears nothing. A screen waiting for an answer is then left hanging. Callers should be able to opt in to having such a dismissal reported as a cancel. Existing dialogs must keep behaving exactly as they do now unless they opt in.

Today the two-button simple dialog wires `btn_cancel` to call `callBack.OnClickCommonDialogCancel()` and then `onStop()`. The sure button calls `callBack.OnClickCommonDialogDialogOk()` and then `onStop()`. Those are the only two places the callback is reached. The dialog itself is a plain `Dialog` built in `onCreateDialog`, and the fragment never calls `setCancelable(false)`, so the back key cancels it by default. `DialogFragment` then gets `onCancel` and `onDismiss`, and the fragment goes away. The class does not override `onCancel`, so that path never reaches `callBack`. For a one-button simple dialog the user can therefore get rid of an error message without the caller ever knowing. For a two-button dialog, pressing back is silently different from pressing the cancel button.

I want an opt-in switch rather than a change in default behaviour. Many screens create simple dialogs with `newInstance(0, true)` and probably expect nothing beyond the OK callback. Some of them may treat a cancel callback as "user declined" and act on it. Reporting back-key cancels to every existing caller would change what those screens do. So I add a boolean `reportCancel`, off by default, with a `setReportCancel` setter in the same style as `setSimpleDialog` and `setType`. Like every other setting here, it must be set before the dialog is shown. `newInstance` stays as it is.

The hook is an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, then calls `callBack.OnClickCommonDialogCancel()` when the flag is set and a callback exists. That needs an import of `android.content.DialogInterface`. I report through the existing cancel method instead of adding a third method to `OnClickCommonDialog`. Widening the interface would break every implementer in the program for a case most of them do not care about. And "the user backed out" is what the cancel method already means for the two-button dialog.

I considered hooking `onDismiss` instead, but that would fire for every way the dialog closes. That includes the buttons, which already close through `onStop()` removing the fragment, and the restore path in `onCreate`, which calls `dismiss()`. A button press would then be reported twice. `onCancel` does not have this problem. Removing the fragment or calling `dismiss()` dismisses the dialog without cancelling it, so the buttons still produce exactly one callback each.

The check does not depend on `simpleDialog`. In non-simple mode the buttons run the caller's own listeners and `callBack` is normally null, so nothing happens. A caller that sets both a callback and the flag on a non-simple dialog still gets told about a back-key cancel, which seems the least surprising result. Closing after a cancel needs no extra work: `DialogFragment`'s dismiss handling removes the fragment, and the existing `onStop` then tries its own remove inside the try block as it already does.

Example one: a one-button simple dialog with a callback set, the user presses back. Under the present lines the dialog closes and neither callback method runs. Under the new lines with the default flag, the outcome is identical. After `setReportCancel(true)`, `OnClickCommonDialogCancel()` runs once and the dialog closes.

Example two: a two-button simple dialog with the flag set, the user taps cancel. The button calls `OnClickCommonDialogCancel()` once, then `onStop()` removes the fragment. No cancel event is raised, so `onCancel` does not run and the caller still sees exactly one call. If a caller has made the fragment non-cancelable with `setCancelable(false)`, back does nothing and nothing is reported, which is correct.

The class header comment describes how closing works, so it needs a sentence about the back-key path and the opt-in. The new field gets a comment of the kind `simpleDialog` has. A test should pin down three things. With the flag off, cancelling the dialog calls no callback method. With it on, cancelling calls `OnClickCommonDialogCancel` once and never `OnClickCommonDialogDialogOk`. Pressing either button with the flag on still yields a single callback.

@@ -5,12 +5,14 @@
  * initView reads those fields at that point. In simple mode the fragment wires its own buttons,
  * reports to callBack and closes itself; otherwise the caller's listeners run and closing is left
  * to them. Closing goes through onStop, which removes the fragment from the activity's fragment
- * manager.
+ * manager. Cancelling with the back key or an outside touch closes the dialog without reaching
+ * callBack unless setReportCancel(true) was called before it is shown.
  */
 package sytadex.android.app.Common;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,17 @@
      * false, they take okListener and cancelListener as given.
      */
     private boolean simpleDialog;
+
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside it is reported to
+     * callBack as OnClickCommonDialogCancel, as the cancel button does in simple mode. Off by
+     * default, so such a cancel closes the dialog silently.
+     */
+    private boolean reportCancel;
+
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
 
     public void setSimpleDialog(boolean simpleDialog) {
         this.simpleDialog = simpleDialog;
@@ -108,6 +121,16 @@
         dlg.setContentView(view);
         initView();
         return dlg;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back key or outside touch cancels; the buttons close through onStop, which
+        // dismisses without cancelling, so a button press is never reported twice.
+        if (reportCancel && callBack != null) {
+            callBack.OnClickCommonDialogCancel();
+        }
     }
 
     @Override
